The native map component can be placed and resized, but a page has no say in what the map shows. Its parameters are read only for identity, timing and position, so every map opens on the library's default view, and an update without a position does nothing. Pages should be able to pass `latitude`, `longitude`, `scale` and a `markers` list (each with `id`, `latitude`, `longitude`, `title`), both when the map is added and on later updates. Anything omitted or unusable should leave that part of the map alone, an empty `markers` list should clear the markers, and placement must work as before.

The component treats the map as a rectangle to be placed. `MapMode` carries a map id, an initial time, a flag for whether a position is present, and four layout numbers. Nothing in it describes the map's content, so `addView` can only attach the view with its layout params, and `update` can only act when `hasPositon` is true. The view already holds an `AMap` controller in `aMap`, which is what moving the camera or drawing a marker requires. What is missing is the data and the step that hands it to the controller.

Take an update of `{"latitude":39.9,"longitude":116.4,"scale":14}`. Under the present lines `optJSONObject("position")` finds nothing, `hasPositon` ends up false, and `update` skips its body. The three values are never looked at. With the new lines the same string yields `hasCenter` true with 39.9 and 116.4, and `hasScale` true with 14, so the camera moves there while the layout branch is still skipped because no position came.

I want the parsing to stay in `MapMode`, because that is where the JSON is turned into plain fields and both entry points already work from a `MapMode`. `addView` uses the one held in `mMapMode`, and `update` parses a fresh one. If the new fields sit there too, one private method, `applyMapContent`, can serve both paths and they cannot drift apart. Reading the JSON again inside the view would give two places that have to agree on key names and validity.

The key design point is that updates are partial. A page that only moves the rectangle should not have its camera reset, and a page that only changes the zoom should not lose its markers. So absence has to be distinguishable from a value. Zero is no good as a marker of absence for coordinates, since latitude 0 and longitude 0 are a real place. I follow the pattern of `hasPositon` and add `hasCenter` and `hasScale`. For markers a null collection means the list was not sent, and an empty one means the page wants none.

For the centre I read both numbers with `optDouble`, which gives NaN for a missing or non-numeric key. The range check is written so that NaN fails it: `Math.abs(latitude) <= 90` is false for NaN. One test therefore covers a missing coordinate, a garbage one and one out of range, and a lone latitude is ignored rather than paired with longitude 0. The limits themselves, 90 and 180, are accepted.

For the scale I accept any positive number at parse time and limit it when it is applied. The permitted zoom range belongs to the map library, and the controller reports it through `getMinZoomLevel` and `getMaxZoomLevel`, so hard-coding a range in `MapMode` would only invite disagreement. A scale of 30 then lands on the library's maximum instead of depending on how the library treats an oversized request. A scale of 0 or below is treated as not given.

Centre and zoom are applied as two separate moves rather than through a combined call. `changeLatLng` keeps the zoom and `zoomTo` keeps the centre, so the three useful combinations (centre only, zoom only, both) fall out of two independent conditions. I use `moveCamera` and not an animated variant, because the opening view should simply be there, without a sweep from the default location.

Markers need more thought. The simplest approach is to remove everything and draw the new list each time. The drawback is that a page following a moving vehicle probably resends its list often, and a marker whose bubble the user has opened would vanish and come back with the bubble shut. So I keep the drawn markers in `mMarkers`, keyed by id, and reuse one when its id turns up again. Calling `clear` on the controller is ruled out for the same reason, and it would also wipe any overlay that did not come from this list.

As an example, suppose markers 1 and 2 are drawn and an update carries only id 1 with a new coordinate. `showMarkers` copies the current map into `stale`, takes marker 1 out of it, moves that marker and records it again. Marker 2 is still in `stale` at the end and is removed. With `"markers":[]` the loop does not run, everything stays in `stale`, and the map is cleared. With no `markers` key, `showMarkers` is not called at all.

Ids can be absent or repeated. An entry without an id gets a key made from `#` and its index, so several anonymous entries can coexist without colliding with ordinary numeric ids. When two entries share an id, the parsed map keeps only the last, which matters because otherwise the first drawn marker would be overwritten in the bookkeeping and could never be removed. Entries with unusable coordinates are dropped individually, so one bad item does not cost the page the rest of its list.

Titles have a small trap. An absent title becomes null rather than an empty string, so the marker has no text to put in a bubble. When a reused marker changes its title while its bubble is open, I show the bubble again so that the text is redrawn, and if the title has gone I hide it. I believe the library does not refresh an open bubble on its own, and asking for it explicitly is harmless if it does.

In `update` the content step goes ahead of the `hasPositon` branch and does not depend on it. Malformed JSON still does nothing: parsing the string fails before any field is set, so both flags are false, `markers` is null and `hasPositon` is false. The comment there currently ties "does nothing" to `hasPositon` alone, and that stops being true, so it has to be reworded. In `parseMapMode` I read the new keys after the position, so the layout values are already in place by then.

In `addView` the content is applied straight after the view is attached to its container. I considered holding it back until the map's own create call, but I do not want to depend on that callback always arriving after the view is added. What still has to be checked on a device is the case where the map is created with a saved state, since the library may then restore an older camera over the requested one.

Tests should pin the parser first, as it needs no map: a full centre, a lone latitude, latitude 91, 0 and 0 as a valid centre, scale 0, no markers key against an empty list, a repeated id and a missing id. On a real or faked controller, I would check that an update with only a position touches neither camera nor markers, that one with only content leaves the layout params alone, that an oversized scale is limited, and that resending an id keeps the same marker object while dropping the ids that are gone.

@@ -4,15 +4,20 @@
  * map controller. addView uses the MapMode passed at construction to build absolute layout params,
  * create the position record and register for back presses. update later re-parses JSON to move or
  * resize the view, and it writes into the position record that addView creates, so addView must
- * run first. onCreateView and onDestroyView forward to the map view's own create and destroy
- * calls.
+ * run first. Both also apply the map centre, zoom level and markers when the JSON carried them;
+ * whatever it left out stays as it is on the map. onCreateView and onDestroyView forward to the
+ * map view's own create and destroy calls.
  */
 package com.tt.miniapp.component.nativeview;
 
 import android.os.Bundle;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.tt.frontendapiinterface.IBackPressedListener;
 import com.tt.miniapp.IPageLife;
 import com.tt.miniapp.WebViewManager;
@@ -20,7 +25,12 @@
 import com.tt.miniapp.view.NativeNestWebView;
 import com.tt.miniapphost.AppBrandLogger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NativeMapView extends MapView implements IBackPressedListener, IPageLife, NativeComponent {
 
@@ -35,6 +45,10 @@
      */
     private Position mPositon;
     private AMap aMap;
+    /**
+     * Markers now on the map, by the key parseMarkers gave them.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
 
     /**
      * mapMode supplies the starting position and size that addView uses.
@@ -65,14 +79,68 @@
         mPositon.height = height;
     }
 
+    /**
+     * Applies the centre, zoom level and markers that mapMode carries; the rest stays as it is.
+     */
+    private void applyMapContent(MapMode mapMode) {
+        if (aMap == null) {
+            return;
+        }
+        if (mapMode.hasCenter) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(mapMode.latitude, mapMode.longitude)));
+        }
+        if (mapMode.hasScale) {
+            // The map itself knows which zoom levels it supports.
+            float zoom = Math.max(aMap.getMinZoomLevel(), Math.min(mapMode.scale, aMap.getMaxZoomLevel()));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+        if (mapMode.markers != null) {
+            showMarkers(mapMode.markers);
+        }
+    }
+
+    /**
+     * Makes the map show exactly these markers. A marker whose key is already on the map is moved
+     * rather than drawn anew, so its open info window survives the update.
+     */
+    private void showMarkers(Map<String, MapMode.MarkerInfo> markers) {
+        Map<String, Marker> stale = new HashMap<>(mMarkers);
+        mMarkers.clear();
+        for (Map.Entry<String, MapMode.MarkerInfo> entry : markers.entrySet()) {
+            MapMode.MarkerInfo info = entry.getValue();
+            LatLng point = new LatLng(info.latitude, info.longitude);
+            Marker marker = stale.remove(entry.getKey());
+            if (marker == null) {
+                marker = aMap.addMarker(new MarkerOptions().position(point).title(info.title));
+            } else {
+                marker.setPosition(point);
+                marker.setTitle(info.title);
+                if (info.title == null) {
+                    marker.hideInfoWindow();
+                } else if (marker.isInfoWindowShown()) {
+                    // Shows the open info window again so that it takes the new title.
+                    marker.showInfoWindow();
+                }
+            }
+            if (marker != null) {
+                mMarkers.put(entry.getKey(), marker);
+            }
+        }
+        for (Marker marker : stale.values()) {
+            marker.remove();
+        }
+    }
+
     @Override
     public void update(String params) {
         if (AppBrandLogger.debug()) {
             AppBrandLogger.d(TAG, "update view " + params);
         }
-        // parseMapMode never returns null; for malformed JSON it returns hasPositon false, so
-        // update then does nothing.
+        // parseMapMode never returns null; for malformed JSON it returns neither a position nor
+        // any map content, so update then does nothing.
         MapMode mapMode = MapMode.parseMapMode(params);
+        // Content does not depend on a position being sent along.
+        applyMapContent(mapMode);
         if (mapMode.hasPositon) {
             saveCurrentPosition(mapMode.left, mapMode.top, mapMode.width, mapMode.height);
             // A zero or negative size is recorded but not applied, so the current layout stays;
@@ -103,6 +171,7 @@
             // Arguments are width, height, x, y, already in px from parseMapMode.
             NativeNestWebView.AbsoluteLayout.LayoutParams lp = new NativeNestWebView.AbsoluteLayout.LayoutParams(mMapMode.width, mMapMode.height, mMapMode.left, mMapMode.top);
             mNativeContainer.addView(this, lp);
+            applyMapContent(mMapMode);
         }
     }
 
@@ -148,7 +217,8 @@
         }
     }
 
-    // 解析地图参数；正数的位置尺寸由 rpx 转为 px，缺失的字段保持为 0
+    // 解析地图参数；正数的位置尺寸由 rpx 转为 px，缺失的数值字段保持为 0
+    // 中心点或缩放级别缺失、无效时，hasCenter、hasScale 为 false
     public static class MapMode {
         //计算属性
         public boolean hasPositon;
@@ -161,6 +231,64 @@
         public int height;
 
         public long initialTime;
+
+        // 地图中心点，仅在 hasCenter 为 true 时有效
+        public boolean hasCenter;
+        public double latitude;
+        public double longitude;
+        // 缩放级别，仅在 hasScale 为 true 时有效
+        public boolean hasScale;
+        public float scale;
+        // null 表示没有传 markers，保持现有标记；空集合表示清除全部标记
+        public Map<String, MarkerInfo> markers;
+
+        public static class MarkerInfo {
+            public double latitude;
+            public double longitude;
+            public String title;
+        }
+
+        // optDouble yields NaN for a missing key, and NaN fails both comparisons.
+        private static boolean isValidLatLng(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+
+        private void parseViewport(JSONObject param) {
+            double centerLat = param.optDouble("latitude");
+            double centerLng = param.optDouble("longitude");
+            if (isValidLatLng(centerLat, centerLng)) {
+                hasCenter = true;
+                latitude = centerLat;
+                longitude = centerLng;
+            }
+            double zoom = param.optDouble("scale");
+            if (zoom > 0) {
+                hasScale = true;
+                scale = (float) zoom;
+            }
+        }
+
+        private void parseMarkers(JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            markers = new LinkedHashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                MarkerInfo info = new MarkerInfo();
+                info.latitude = item.optDouble("latitude");
+                info.longitude = item.optDouble("longitude");
+                if (!isValidLatLng(info.latitude, info.longitude)) {
+                    continue;
+                }
+                info.title = item.isNull("title") ? null : item.optString("title");
+                // Without an id the index serves as key; of two equal ids the last one wins.
+                markers.put(item.isNull("id") ? "#" + i : item.optString("id"), info);
+            }
+        }
 
         public static MapMode parseMapMode(String params) {
             MapMode mapMode = new MapMode();
@@ -194,6 +322,8 @@
                     mapMode.hasPositon = false;
 
                 }
+                mapMode.parseViewport(jsontParam);
+                mapMode.parseMarkers(jsontParam.optJSONArray("markers"));
             } catch (Exception e) {
                 // Any failure leaves the fields set so far and returns the partly filled MapMode.
                 e.printStackTrace();
